Fix animated tips, the reward text and the progress group being left in a bad state when one of their animations is cut short. A tip shown again on a label that is still rising takes the halfway height as its resting place and keeps it for later tips. A label reused before its previous tip has faded gets faded out early. Leaving a mini-game in the middle of a progress bounce leaves the progress group enlarged. Every tip should rise to its proper place and stay its full time, and each new game should start with everything at normal size.

The trouble starts in `showAnimatedLabel`. It reads `label.getY()` as the destination, sets the label to y 0 and scale 0.1, and adds a move and a scale of 0.2 s each. That is only right when the label is standing at its resting place. Nothing in the method checks this, and nothing ends the actions of an earlier showing on the same label.

Take a label that rests at y 80 and is picked again 0.1 s into its entrance. With `exp5` easing it is then at y 40. The present code takes 40 as the new destination, both moves run, and the later one finishes last, so the label settles at 40. The 80 is gone, and the next tip on that label reads 40 again. If the second showing comes before the first has moved at all, the destination is 0. With the change, the interrupted label goes back to 80 before its Y is read, so the second entrance also ends at 80.

The second fault needs less haste. A tip's sequence is 0.2 s of entrance, 0.6 s of delay and 0.1 s of fade. If the same label is reused 0.5 s after the first tip, the height is fine, but the old sequence is still waiting and fades the label between 0.8 s and 0.9 s. The new tip is gone 0.4 s after it appeared instead of about 0.9 s. Since `getRandomTipLabel` draws labels at random, an immediate repeat is ordinary. Clearing the label's actions before a new showing gives every tip its own full run.

The progress group has a related weakness. `startBounceAnimation` adds a sequence to 1.45 and back to 1 without stopping one that is already running, so two sequences can write the scale in the same frame. In `onUnbind`, `progressGroup.clearActions()` stops the bounce but leaves the scale where it was. With a slowdown of 0.6 s, unbinding 0.15 s into the bounce leaves about 1.225, assuming the scaling is linear. Only another bounce would bring that back to 1, and the next task probably need not have one. Setting the scale to 1 on unbind settles it. When a bounce restarts I clear the old one but keep the current scale, because snapping to 1 first would show as a jerk.

For the labels, clearing actions alone is not enough: it cures the early fade but would freeze an interrupted entrance at its halfway height and size. The destination has to be remembered for as long as the label is away from it. I considered recording every label's Y once, during setup, but a later layout pass may move the labels, and a fixed copy would then pull them back to a stale position. So I keep the label and its destination only while the entrance runs, and drop them once it is over. After that the label's own Y is the truth again, as now.

One remembered label is sufficient, because each showing first stops whatever came before it, whether tip or reward text. The same stopping step also hides the tips, which `showAnimatedLabel` already does at its start. Calling it from `onUnbind` means a tip still on screen disappears at once there rather than playing out its fade, which suits a game that is closing. The reward text keeps its visibility and is only put at its final place and size.

Dropping the remembered label takes one extra step in the action sequence, which costs a tip about one frame between its entrance and its delay. The 0.6 s and 0.1 s values stay, and the reward text still has no fade.

A test should show a label twice 0.1 s apart, step the actions to the end and expect the original Y and scale 1. It should repeat this at 0.5 s and expect full alpha at 0.95 s. A third case unbinds halfway through a bounce and expects scale 1 on the progress group.

@@ -189,6 +189,9 @@
      */
     protected void startBounceAnimation() {
         ActorHelper.centerOrigin(progressGroup);
+        // A bounce still running would compete for the same scale; the new one takes over from
+        // wherever the old one has got to.
+        progressGroup.clearActions();
         float halfScaleDuration = model.getZoo().management.managementInfo.slowdownDurationOnPerfectHit / 2f;
         progressGroup.addAction(Act.sequence(//
                 Act.scaleTo(1.45f, 1.45f, halfScaleDuration), //
@@ -305,6 +308,10 @@
         // unbind.
         getView().clearActions();
         progressGroup.clearActions();
+        // A bounce stopped halfway leaves the group enlarged, so the scale is put back for the
+        // next bind.
+        progressGroup.setScale(1f);
+        stopLabelAnimations();
         actionAnimation.clear();
 
         pSpineEff.setVisible(false);
@@ -450,16 +457,19 @@
     }
 
     /**
-     * The label's current Y is used as the end position. The label then starts at y 0 and scale
+     * The label's current Y is used as the end position, so any earlier label animation is stopped
+     * first, which puts an interrupted label back in place. The label then starts at y 0 and scale
      * 0.1, and grows to full size while rising over 0.2 s with exp5 easing. Alpha is reset to 1
      * because an earlier fadeOut on the same label leaves it at 0.
      */
     private void showAnimatedLabel(Label label, boolean fadeout) {
-        ActorHelper.setVisible(tipTexts, false);
+        stopLabelAnimations();
 
         ActorHelper.centerOrigin(label);
 
         float dstPosY = label.getY();
+        enteringLabel = label;
+        enteringLabelPosY = dstPosY;
         label.setY(0);
         label.setScale(0.1f);
         label.getColor().a = 1f;
@@ -469,9 +479,9 @@
         // A tip stays 0.6 s after its entrance, then fades over 0.1 s, about 0.9 s in all; the
         // reward text (fadeout false) stays on screen.
         if (fadeout) {
-            label.addAction(Actions.sequence(action, Actions.delay(0.6f), Actions.fadeOut(0.1f)));
+            label.addAction(Actions.sequence(action, Actions.run(onLabelEntered), Actions.delay(0.6f), Actions.fadeOut(0.1f)));
         } else {
-            label.addAction(action);
+            label.addAction(Actions.sequence(action, Actions.run(onLabelEntered)));
         }
 
         label.setVisible(true);
@@ -485,6 +495,37 @@
         Label label = randomizer.randomElement(tipTexts);
         label.setText(getComponentMessage(randomizer.randomElement(tipKeys)));
         return label;
+    }
+
+    /**
+     * Label whose entrance is still running, or null; enteringLabelPosY is the Y it rises to.
+     */
+    private Label enteringLabel;
+    private float enteringLabelPosY;
+
+    private final Runnable onLabelEntered = new Runnable() {
+
+        @Override
+        public void run() {
+            enteringLabel = null;
+        }
+    };
+
+    /**
+     * Hides the tips and ends all label animations. A label caught during its entrance is moved to
+     * its end position and full size, so that its Y can be trusted the next time it is shown.
+     */
+    private void stopLabelAnimations() {
+        ActorHelper.setVisible(tipTexts, false);
+        for (Label tip : tipTexts) {
+            tip.clearActions();
+        }
+        rewardText.clearActions();
+        if (enteringLabel != null) {
+            enteringLabel.setY(enteringLabelPosY);
+            enteringLabel.setScale(1f);
+            enteringLabel = null;
+        }
     }
 
     /**
